When a fling is running and the app bar is already at its fully expanded or fully collapsed position, the nested scroll is ended immediately, even if the scrolling child still has plenty of content in that direction. The coordinator layout is then cut off from the rest of the fling, so anything else that follows the scroll misses it. A fling should stay connected while the child can still move, and should end only when both the app bar and the child have nowhere left to go. Touch scrolling must behave as it does today.

The weakness sits in the pre-scroll callback. After the default handling, `onNestedPreScroll` passes the full requested `dy` to `stopNestedScrollIfNeeded`, which looks only at the scroll type, the sign of the delta and the offset of the bar. Nothing there asks about the child. But a pre-scroll call arrives before the child has moved, so a non-zero `dy` says only that the fling wants to go on, not that it has run out of room. With the bar at a limit, the very first pre-scroll event of a fling in that direction satisfies the condition and `ViewCompat.stopNestedScroll` is called on the target.

That call ends the non-touch nested scroll between the target and its parent. The child may well carry on with its own movement, but the coordinator layout hears nothing more about it. Other behaviors attached to the same layout, for example one that hides a button while content scrolls, probably lose the rest of the fling as a result. The bar itself has no use for those events, yet it is not the only possible listener, so it should not hang up on everyone's behalf while there is still content to scroll.

`onNestedScroll` is different. It passes `dyUnconsumed`, the distance the child could not use, and a non-zero value there already means the child has come to its end. The shared check is right for that input, so I leave the call as it is and only spell out why it needs no further question. The missing piece belongs in the pre-scroll path: I ask `target.canScrollVertically(dy)` and go on to the shared check only when the answer is no. The sign convention fits, since a negative argument asks about scrolling up and a positive one about scrolling down, just as `dy` does.

Take a range of 200, an offset of -200, a fling with `dy` 30 and a list with a long way left to go. Under the present lines, `dy > 0` and the offset equals `-child.getTotalScrollRange()`, so the nested scroll stops on that event. Under the new ones `canScrollVertically(30)` is true, the check is skipped and the fling stays connected. If the list is already at its bottom, the answer is false, the same condition holds and the fling is stopped exactly as now. The mirror case is offset 0 with `dy` -30: it continues while the list can still scroll up and stops once it is at the top.

I considered dropping the pre-scroll check altogether and relying on the unconsumed distance alone. That would make stopping depend entirely on the other callback, whereas keeping both means that a child which is already at its end is still caught on the next pre-scroll event. I also considered putting the question inside the shared helper, but there it would second-guess `dyUnconsumed`, which is the stronger evidence because it is what the child actually failed to use.

A few edges are worth checking. When the child has a little room left, say 5 pixels against a `dy` of 10, the pre-scroll call lets the event through, and either the leftover or the next pre-scroll call ends the fling. A `dy` of 0 matches neither half of the condition, so the answer for it makes no difference. A target that does not report its scroll range will answer false and keep the present behaviour. Touch scrolls still fail the type comparison in the helper, so they are never stopped.

The comments have to follow, because several of them promise a stop based on the bar's position alone, including the worked example with the range of 200. A test should pin four cases for a non-touch pre-scroll: bar collapsed with a child that can and cannot scroll down, and bar expanded with a child that can and cannot scroll up. One more should confirm that a non-zero unconsumed distance at a limit still stops the fling, and another that the touch type never does.

@@ -1,7 +1,9 @@
 /*
  * Extends the app bar's coordinator behavior so that a fling which keeps scrolling the nested
- * child ends once the app bar is fully expanded or fully collapsed. Both nested-scroll callbacks
- * first run the default handling, then pass their vertical delta to one shared check.
+ * child ends once the app bar is fully expanded or fully collapsed and the child itself cannot
+ * scroll any further in that direction. Both nested-scroll callbacks first run the default
+ * handling, then pass their vertical delta to one shared check; the pre-scroll callback does so
+ * only when the child has no content left in the direction of the scroll.
  */
 package de.fenvomex.android.app.ui.views.behavior;
 
@@ -16,7 +18,9 @@
 
 /**
  * Stops a non-touch (fling) nested scroll once the app bar has reached its fully
- * expanded or fully collapsed position.
+ * expanded or fully collapsed position and the scrolling child has reached its own
+ * end in the same direction. While the child can still move, the nested scroll stays
+ * connected, so that other behaviors in the layout keep receiving it.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
@@ -34,24 +38,31 @@
                                final int dxUnconsumed, final int dyUnconsumed,
                                final int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Checks against the vertical distance the child left unconsumed.
+        // Checks against the vertical distance the child left unconsumed. A distance other than 0
+        // already means that the child is at its end, so it need not be asked again.
         stopNestedScrollIfNeeded(dyUnconsumed, child, target, type);
     }
 
     @Override
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final View target, final int dx, final int dy, final int[] consumed, final int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Checks against the full requested delta before any part of it is consumed.
-        stopNestedScrollIfNeeded(dy, child, target, type);
+        // The child has not scrolled yet at this point, so the requested delta alone does not tell
+        // whether the fling has run out of room. As long as the child can still move in the
+        // direction of dy, the nested scroll has to go on; a later call stops it at the end.
+        if (!target.canScrollVertically(dy)) {
+            stopNestedScrollIfNeeded(dy, child, target, type);
+        }
     }
 
     private void stopNestedScrollIfNeeded(final int dy, final AppBarLayout child, final View target, final int type) {
         // Touch scrolls are left alone; only non-touch (fling) scrolls are stopped.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int currentOverScroll = getTopAndBottomOffset();
+            // Only the app bar is checked here; the callers make sure that the child is at its end.
             // An offset of 0 means fully expanded and -totalScrollRange means fully collapsed. For
             // example, with a range of 200, an offset of -200 and dy 30 (still moving toward
-            // collapse), the fling is stopped.
+            // collapse), neither the app bar nor the child can take any more of the scroll, so the
+            // fling is stopped.
             if ((dy < 0 && currentOverScroll == 0) ||
                     (dy > 0 && currentOverScroll == -child.getTotalScrollRange())) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
